Value axes always fit their bounds to the data. When every value sits well above zero, say sales between 20 and 80, the axis starts near 20 and bars look many times larger relative to each other than they are. A single constant value is padded a step either side rather than drawn up from zero. Chart builders need a per-axis option so the value range always takes in zero, with bars growing from the axis edge. Explicitly set minimums and maximums should still win. Axes where zero has no place, such as logarithmic or category axes, should be left alone.

Today `setRange` records the raw data range in `rangeStart` and `rangeEnd`. It then widens a zero-width range by a power of ten, and pads the result by `rangeMin` below and `rangeMax` above. An explicit `minimum` or `maximum` overrides either end. The outcome lands in `dataMin`, `dataMax` and `dataSpan`, and goes to `setAxisRange`. Nothing in that path cares where zero lies. So whether zero is on the axis depends only on the data, and a chart builder has no way to pin the baseline short of computing a minimum by hand for every data set.

Setting `minimum` to zero from outside is the workaround the code invites, but it does the wrong thing. It only handles data that is wholly positive. For wholly negative data it would leave an axis with its minimum above its maximum. It also has to be recomputed each time the data changes. What the builder wants is a rule, not a number, so I am adding a boolean option on the axis, `includeZero`, off by default, with `isIncludeZero` and `setIncludeZero` next to the other per-axis settings.

When the option is set, `setRange` pulls zero into the range before anything else happens. The minimum becomes `Math.min(min, 0)` and the maximum `Math.max(max, 0)`. Data lying above zero then starts at zero, data below zero ends at zero, and data that already straddles zero is left as it is. The raw values still go into `rangeStart` and `rangeEnd` first, so those keep meaning the data extent and not the displayed one.

Running this before the zero-width widening matters. If data is constant at 5, the pulled range is 0 to 5, which already has an extent, so no widening happens. The only range that can still have zero width after the pull is an all-zero one. For that case the existing branch already widens upward only, because `min == 0` selects a step of 1 and subtracts nothing from the minimum. So an all-zero axis becomes 0 to 1. I am rewording the comment above the method to say this, since with the option on, "either side" is no longer the whole story.

Next is padding. `rangeMin` and `rangeMax` push the bounds outward. If the pulled-in zero were then padded, bars would float above a strip of empty axis below the baseline, which defeats the purpose. So after the widening I work out whether the lower bound is exactly zero and the pull was active, and likewise for the upper bound. On such a side the padding is skipped and the bound stays at zero. The other side keeps its usual padding. When data already touches zero exactly, for example 0 to 10, the rule is the same: with the option on, zero is the edge and is not padded past. That matches what a bar chart wants.

Explicit bounds keep precedence. The ternaries still test `minimumSet` and `maximumSet` first, so a caller-supplied `minimum` or `maximum` beats both the pull and the padding decision. Only the computed branch changes.

Not every axis can show zero. A logarithmic scale cannot place it, and `updateAxisLayout` calls `scale.scaleValue(dataMin)` to find the tick interval, so a zero there would produce an infinite span. Rather than guess at scale types, I add a small private check, `canPlaceZero`. It returns false for `ScaleType.ORDINAL` and for a missing scale, and otherwise asks the axis scale whether `scaleValue(0d)` is finite. That uses the same call `updateAxisLayout` already makes, so it follows whatever the scale actually does. A log scale probably yields negative infinity for zero and is skipped; a linear scale yields zero and takes part. Category axes are excluded because their positions are indices, not measured values, and stretching them is meaningless.

Some concrete values, with the option on. Data from 20 to 80 today gives a lower bound of `20 - rangeMin` and an upper bound of `80 + rangeMax`. Under the new lines the lower bound is exactly 0 and the upper bound is still `80 + rangeMax`. Constant data at 5 today widens by a step of 1 to 4 and 6, then pads to `4 - rangeMin` and `6 + rangeMax`. Under the new lines it becomes 0 and `5 + rangeMax`. Data from -3 to -1 gives `-3 - rangeMin` and exactly 0. Data from -10 to 40 gives the same bounds as today, because the pull changes nothing and neither end sits at zero.

With the option off, the pull flag is false, so both zero-edge flags are false. The min and max expressions then reduce to `min - this.rangeMin` and `max + this.rangeMax`, the same as now. The widening code is not touched. So every existing axis, including those created by `PlotChartView` with `setRange(0, 1)`, computes exactly what it does today. The caller-facing names and the results of `getLowerBound`, `getUpperBound`, `getLabelSpacing` and `getMaxExtent` are unchanged, and unzoomed bounds simply report the new `dataMin` and `dataMax`.

The setter does not re-run `setRange` itself. The axis may not have a meaningful range yet when a builder configures it, and calling `setAxisRange` on a fresh axis could touch a renderer that is not ready. I state in the setter's doc that the option takes effect at the next `setRange`. Chart code already calls `setRange` and then `updateAxisLayout` whenever data is applied, so configuring the option before data arrives is the normal flow anyway. The class javadoc, which says the bounds are the data range, gets a clause noting the optional stretch to zero, so it stays true.

Edge cases: NaN input passes through `Math.min` and `Math.max` as NaN, much as it flows through the current arithmetic, so I am not changing that behaviour. Zoomed bounds come from the viewport and are unaffected, which is right, since zoom is about what is visible and not what the axis covers. Tick intervals are computed in `updateAxisLayout` from `dataMin` and `dataMax`, so the larger span simply produces the usual tick count over it. Zero should then probably fall on a tick whenever the interval divides the bound evenly, which linear intervals starting from zero normally do.

A test should pin down several things. The default leaves 20 to 80 padded on both sides. With the option on, 20 to 80 gives a lower bound of exactly 0, -3 to -1 gives an upper bound of exactly 0, constant 5 gives 0 to `5 + rangeMax`, and all-zero data gives 0 to `1 + rangeMax`. An explicit `minimum` still wins over the pull. An ordinal axis is not stretched. `rangeStart` and `rangeEnd` still hold the raw input.

@@ -7,7 +7,8 @@
 
 /**
  * A value (y) axis. A chart can hold several; each data set is plotted against the one whose
- * index is its y axis index. Its bounds are the data range unless the viewport is zoomed.
+ * index is its y axis index. Its bounds are the data range, stretched to take in zero when
+ * {@link #setIncludeZero(boolean)} asks for it, unless the viewport is zoomed.
  */
 public class YAxis2 extends Axis {
 
@@ -22,6 +23,7 @@
     private final int axisIndex;
     private AxisDependency axisDependency = AxisDependency.LEFT;
     private LabelPosition labelPosition = LabelPosition.OUTSIDE_CHART;
+    private boolean includeZero = false;
 
     public YAxis2(PlotChartView plotChartView, ViewPortHandler viewport, AxisScale scale, int axisIndex) {
         super(plotChartView, viewport, scale);
@@ -55,19 +57,46 @@
         this.labelPosition = labelPosition;
     }
 
-    /** A zero-width range is widened by a power of ten either side so it still has an extent. */
+    /**
+     * Whether the value range is stretched so that zero is always on the axis. A range lying wholly
+     * above zero then starts at zero and one lying wholly below ends there, with no range padding on
+     * the zero side, so bars and areas grow from the axis edge. An explicit minimum or maximum still
+     * wins, and axes whose scale cannot place zero are left as they are.
+     */
+    public boolean isIncludeZero() {
+        return includeZero;
+    }
+
+    /** Takes effect at the next {@link #setRange(double, double)}. */
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
+    }
+
+    /**
+     * A zero-width range is widened by a power of ten either side so it still has an extent. With
+     * include zero set, zero is pulled into the range first, so only an all-zero range is widened,
+     * and then upward only.
+     */
     @Override
     public void setRange(double min, double max) {
         this.rangeStart = min;
         this.rangeEnd = max;
+        boolean pullZero = includeZero && canPlaceZero();
+        if (pullZero) {
+            min = Math.min(min, 0d);
+            max = Math.max(max, 0d);
+        }
         if (Math.abs(max - min) == 0) {
             double value = min == 0 ? 1d : Math.abs(min);
             double step = Math.pow(10, Math.floor(Math.log10(value)));
             max = max + step;
             min = min - (min == 0 ? 0 : step);
         }
-        double minValue = minimumSet ? minimum : (min - this.rangeMin);
-        double maxValue = maximumSet ? maximum : (max + this.rangeMax);
+        // a bound sitting on the pulled-in zero is the baseline and gets no padding past it
+        boolean lowAtZero = pullZero && min == 0;
+        boolean highAtZero = pullZero && max == 0;
+        double minValue = minimumSet ? minimum : (lowAtZero ? 0d : min - this.rangeMin);
+        double maxValue = maximumSet ? maximum : (highAtZero ? 0d : max + this.rangeMax);
         dataMin = minValue;
         dataMax = maxValue;
         dataSpan = Math.abs(maxValue - minValue);
@@ -92,6 +121,14 @@
             measureTicks();
         }
         scale.layoutLabels(plotView, this, maxLabelWidth, maxLabelHeight);
+    }
+
+    /** Zero has a place only on a measured axis whose scale maps it to a finite value; a logarithmic scale has none. */
+    private boolean canPlaceZero() {
+        if (scaleType == ScaleType.ORDINAL || scale == null) {
+            return false;
+        }
+        return Double.isFinite(scale.scaleValue(0d));
     }
 
     /** Zoomed along the value axis (scaleY on a rotated chart too); an x zoom leaves the data range shown whole. */
